The shop list mixes up results when filters change quickly. Changing the shop type or category, or searching, starts a new first-page load, but any request still in flight is not cancelled and its answer is used when it arrives. A late answer from an earlier filter can overwrite the newer list. A late load-more can append rows from the old filter to the new list. A failed load-more can push the page counter below zero, so the next load-more repeats the first page. Only answers to the latest filter and search should change the list or the paging state.

Every refresh, whether from a pull, a menu choice or a search, goes through initData. It sets pageNo to 0 and fires a GET whose callbacks write into the shared state without checking anything. On success, onResponse clears models and refills it, hands it to the adapter, and ends both the refresh and load-more states. On failure, onError ends those states and shows a toast. loadMoreData bumps pageNo, fires its own GET, and its callbacks also act unconditionally. On success they append to models. On failure they run pageNo-- and end the states.

Nothing ties a response to the request that caused it. Nothing cancels the previous request when the filter changes. Whichever callback arrives last wins, even when it answers a question the user has replaced.

Three cases follow. First, two refreshes overlap: the user picks a shop type and then a category right after. If the first request answers last, the list shows rows for the old filter while both header labels show the new one. The earlier answer also calls refreshComplete before the newer request has returned. Second, a load-more overlaps a refresh and succeeds: its old-filter page is appended to whatever the refresh just loaded. Third, a load-more overlaps a refresh and fails. Say load-more is in flight with pageNo at 1 and the user picks a category. initData resets pageNo to 0, then the old load-more's onError runs pageNo-- and leaves -1. The next load-more raises it to 0 and sends startIndex COMMON_PAGE_SIZE * 0 = 0, so the first page is fetched again and shown twice.

I use a request serial. A new int field is raised by every initData and captured into a final local before the request is built. loadMoreData captures the current value without raising it, because a load-more continues the current query rather than replacing it. If load-more raised the serial, starting a load-more during a refresh would throw away that refresh's answer. Each callback first compares its captured value with the field. If they differ, the callback returns at once and touches nothing: not models, not the adapter, not pageNo, not the frame's states.

I also consider cancelling the OkHttp calls by tag. The callbacks here are plain Callback objects and the file never tags a request. A cancelled call would probably still reach onError and run the rollback and the toast, so the stale-state problem would remain. A comparison inside the callbacks is simpler and covers both outcomes.

Dropping a stale callback must not leave the frame spinning. A serial only goes stale when a newer initData has started, and that newer request's own onResponse or onError always calls refreshComplete and loadMoreComplete(true). This also resets the load-more state the dropped load-more never closed. The toast and stack trace for a stale failure are skipped as well. That error belongs to a query the user has already left, and the newer request will report its own failure if it has one.

Edge cases. If only one refresh is in flight, the serial always matches and behaviour is unchanged. A load-more started while a refresh is still pending captures the same serial and is kept; it asks for pageNo 1 of the current filter, which is a correct request. The serial is a plain int touched only from the callbacks and the UI thread, where OkHttpUtils probably delivers onResponse and onError. The existing comments mostly stay true: pageNo is 0 in a current refresh's onError unless a load-more has started since, and the rollback in loadMoreData's onError now only runs for a load-more that belongs to the current refresh.

Take the third case again. Today pageNo ends at -1 and the next load-more requests startIndex 0. With the serial, the old load-more captured the value from before the category change, so its onError returns early, pageNo stays 0, and the next load-more requests startIndex COMMON_PAGE_SIZE. In the first case the older refresh answer now returns without clearing models, so the list shows what the latest filter's request returns. A test should complete two initData requests in reverse order and check that models holds the second request's data. It should also fail a load-more after a refresh has started and check that pageNo stays 0.

@@ -112,6 +112,12 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Raised by every first-page load; callbacks compare it with the value they captured and drop
+     * responses that belong to filters or a search that have since been replaced.
+     */
+    private int requestSerial = 0;
+
     private String selectProvince = "";
     private String selectCity = "";
     private String selectCounty = "";
@@ -367,6 +373,9 @@
      */
     private void initData() {
         pageNo = 0;
+        // A newer refresh makes any response still in flight from an earlier refresh, or from a
+        // load-more, stale.
+        final int serial = ++requestSerial;
         // The sign is the MD5 of the millisecond timestamp string plus a fixed suffix, and the
         // same timestamp is sent so the two can be checked together.
         String signTime = new Date().getTime() + "";
@@ -415,6 +424,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started; it will end the refresh and load-more states.
+                    return;
+                }
                 // Both states are closed on failure so the header stops spinning and load-more is
                 // re-enabled; pageNo is already 0, so nothing else needs rolling back.
                 refreshViewFrame.refreshComplete();
@@ -426,6 +439,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (serial != requestSerial) {
+                    // Results for replaced filters must not overwrite the newer list.
+                    return;
+                }
                 ReturnPageModel<ShopModel> returnPageModel = (ReturnPageModel<ShopModel>) response;
 
                 if (returnPageModel != null) {
@@ -458,6 +475,8 @@
      */
     private void loadMoreData() {
         pageNo++;
+        // A load-more continues the current query, so it shares the serial of the latest refresh.
+        final int serial = requestSerial;
         String signTime = new Date().getTime() + "";
         String sign = Md5Code.createMd5Code(signTime + "SIGN_SALT_PLACEHOLDER");
 
@@ -499,6 +518,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // pageNo now belongs to a newer refresh, so it must not be rolled back here.
+                    return;
+                }
                 // Undoes the earlier increment so the next attempt asks for the same page again.
                 pageNo--;
                 refreshViewFrame.refreshComplete();
@@ -510,6 +533,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (serial != requestSerial) {
+                    // A page for replaced filters must not be appended to the newer list.
+                    return;
+                }
                 ReturnPageModel<ShopModel> returnPageModel = (ReturnPageModel<ShopModel>) response;
 
                 // Only a non-empty page is appended; a null or empty result leaves models and
